The QR navigation action can only be built with a gate pass already in hand. Its argument map and the checks in `getArguments` and `equals` are written for the case where no pass has been supplied, but no constructor ever produces that case. The result is that a screen cannot open the QR destination and let the destination use its own default for the argument. A pass also cannot be attached after the action is built, and nothing reports whether one was supplied. Callers need a way to build the action without a pass, set the pass afterwards, and ask whether it is set.

Today the action has a single constructor, which always puts the `gatePass` key into `arguments`, even when the value is null. The map is raw and public. The bundle logic in `getArguments` checks `containsKey("gatePass")` before writing anything, and `equals` compares key presence on both sides before comparing the passes. Both checks are meant for an action that has no argument at all. Because the constructor never leaves the key out, those branches can never run. The comment in `getArguments` says so directly: the constructor always puts the key, so the pass, even a null one, is always written.

This matters for callers. There is currently exactly one: the gate pass creation screen, which navigates with `NavigateToQrAction(response.data!!)` and always has a pass to give. A caller without a pass has two poor choices. It can pass null, which writes a null Parcelable under `gatePass` in the bundle. That is not the same as leaving the argument out, because a destination that declares a default probably only falls back to it when the key is missing. The other choice is to build a bundle by hand and bypass the action. Neither is good, and the shape of the class already suggests the fix.

The feature I want has three parts. First, a no-argument constructor that leaves the map empty. Second, a fluent `setGatePass` that puts the key in, returning the action so calls can chain the way navigation directions usually do. Third, a `hasGatePass` query that reports whether the key is present. The one-argument constructor stays exactly as it is, so the existing call keeps compiling and gets the same bundle, the same equality and the same string. The raw `HashMap` type and the public `arguments` field stay as they are, since other code may read the field.

I considered a second constructor that takes a flag saying whether the pass should be included. I rejected it because it duplicates what the map already expresses. A boolean next to a nullable pass also invites contradictory combinations. The map itself is the source of truth in `getArguments` and `equals`, so presence should be controlled by whether the key is put in, and nothing else.

Most of the work is in the new members. `setGatePass(null)` behaves like the one-argument constructor with null: the key becomes present with a null value. I want that symmetry so that "explicitly null" and "not supplied" stay distinct states. `getGatePass` already returns null for a missing key, because `HashMap.get` does. So a caller who needs to tell the two states apart uses `hasGatePass`, and a caller who only needs the value keeps using the getter. Calling `setGatePass` again replaces the value, because `put` overwrites.

Three existing places need attention. The comment in `getArguments` becomes false and has to say that only an action built or set with a pass holds the key. The header comment describes a single constructor and has to mention the new way in. `toString` has a gap: with no key it would print `gatePass=null`, which looks the same as an explicit null. I make the no-key case print the fixed literal prefix followed by `{}`, and leave the existing text untouched when the key is present.

`hashCode` needs a look but no code change. `equals` treats an action without the key and an action with a null pass as different, while `hashCode` gives both `(31 + 0) * 31 + id = 961 + id`. That is allowed, because the rule only requires equal objects to hash equally and not the reverse. It is also cheap, since the two states rarely share a hash set. I leave the arithmetic alone, so the existing worked case stays correct, and extend the comment to say that the missing-key case hashes the same and `equals` still tells them apart.

Here is what the examples give. With `new NavigateToQrAction(null)` the bundle holds a null Parcelable under `gatePass`, `hasGatePass()` is true, and `toString()` returns `NavigateToQrFragment(actionId=2131362337){gatePass=null}`, the same as today. With `new NavigateToQrAction()` the bundle is empty, `hasGatePass()` is false, `getGatePass()` is null, and `toString()` returns `NavigateToQrFragment(actionId=2131362337){}`. With `new NavigateToQrAction().setGatePass(pass)` the result is equal to `new NavigateToQrAction(pass)`, hashes the same, and produces the same bundle.

A test should pin down these points. The empty action yields a bundle without the `gatePass` key. It is not equal to an action built with null, and its hash still equals that action's hash. `setGatePass` makes it equal to the one-argument form. The string output covers both the absent and the null cases. A further check should confirm that `getActionId` returns the same resource for all forms, so that the no-pass action navigates to the same place.

One more thing probably needs checking outside this class. If the QR destination treats its argument as required and has no default, navigating with the empty action would fail on the receiving side. That is the destination's contract, not this class's, so I leave the action permissive and let the destination decide.

@@ -1,8 +1,10 @@
 /*
- * Navigation action that carries one optional gate pass to the QR destination. The constructor
- * stores the pass in an argument map under "gatePass". `getArguments` turns that map into a
- * `Bundle`, choosing parcelable or serializable storage by the pass's class. `equals`, `hashCode`
- * and `toString` compare and print the action by the pass alone, plus the fixed action id.
+ * Navigation action that carries one optional gate pass to the QR destination. The one-argument
+ * constructor stores the pass in an argument map under "gatePass"; the no-argument constructor
+ * leaves the key out so nothing is written for it, and `setGatePass` puts it in later.
+ * `getArguments` turns that map into a `Bundle`, choosing parcelable or serializable storage by
+ * the pass's class. `equals`, `hashCode` and `toString` compare and print the action by the pass
+ * and whether it is set, plus the fixed action id.
  */
 package app.gatepass;
 
@@ -25,7 +27,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        // The constructor always puts the key, so the pass (even null) is always written.
+        // Only an action built or set with a pass holds the key; then the pass (even null) is
+        // written. Without the key the bundle stays empty for this argument.
         if (hashMap.containsKey("gatePass")) {
             GatePass gatePass = (GatePass) hashMap.get("gatePass");
             // A null pass takes the parcelable branch whatever the class, and is stored as a null
@@ -50,6 +53,16 @@
 
     public final GatePass getGatePass() {
         return (GatePass) this.arguments.get("gatePass");
+    }
+
+    public final boolean hasGatePass() {
+        return this.arguments.containsKey("gatePass");
+    }
+
+    public final NavigateToQrAction setGatePass(GatePass gatePass) {
+        // Like the one-argument constructor, a null pass is stored, so the key becomes present.
+        this.arguments.put("gatePass", gatePass);
+        return this;
     }
 
     @Override
@@ -78,18 +91,27 @@
 
     @Override
     public final int hashCode() {
-        // Worked case: with a null pass the result is (31 + 0) * 31 + id = 961 + id.
+        // Worked case: with a null pass the result is (31 + 0) * 31 + id = 961 + id. An action
+        // without the key hashes the same; equals still tells the two apart.
         return (31 + (getGatePass() != null ? getGatePass().hashCode() : 0)) * 31 + R.id.navigateToQrFragment;
     }
 
     @Override
     public final String toString() {
         // The action id appears here as a fixed literal rather than read from the resource.
+        if (!hasGatePass()) {
+            return "NavigateToQrFragment(actionId=2131362337){}";
+        }
         return "NavigateToQrFragment(actionId=2131362337){gatePass=" + getGatePass() + "}";
     }
 
+    public NavigateToQrAction() {
+        // No pass is put into the map, so getArguments writes nothing for it.
+        this.arguments = new HashMap();
+    }
+
     public NavigateToQrAction(GatePass gatePass) {
-        // A null pass is still put into the map, so the key is always present.
+        // A null pass is still put into the map, so the key is present.
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("gatePass", gatePass);
